The tappable form row for end times and main-charge people can only be shown as something to fill in. It always carries the right arrow, its "choose something" hint and a live tap, so a screen that merely displays an already submitted record would invite changes that make no sense there. Let whoever binds the row ask for a read-only presentation: label and value as usual, but no arrow, no hint and no reaction to taps. Rows bound the way they are today must look and behave exactly as before, including when a row is recycled between the two presentations.

The row has one presentation today. Binding stores the bean, writes the label and the hint, and then picks the value by type: 11 and 12 take the content, 8 and 13 take the main-charge employee's name. Both of those branches make the arrow visible unconditionally, and the click listener on rlRoot hands the stored bean to onChooseEndTimeClick whenever the row is tapped. Nothing in the binding lets a caller say that the value is only there to be read.

That matters because three separate things tell the user the row can be changed: the arrow, the hint and the tap itself. A display-only screen needs all three gone together. Hiding just the arrow would leave a row that still opens a chooser, and ignoring just the tap would leave a row that looks broken. So I want one switch given at bind time that governs all of them.

I considered deriving this from the bean's type, since the type already drives the row. Type says which kind of value to show, though, and a type 11 row is just as meaningful on an editable form as on a finished record. Inventing extra type numbers would also spill into whatever else reads them. Falling into the last branch is no answer either, because it blanks the value along with everything else. A constructor argument is possible, but it would fix the mode for the life of a holder, while the choice really belongs to the item being bound. An extra boolean parameter on a second bindData fits best, with the one-argument method delegating to it with true.

For the tap I prefer switching rlRoot's clickable state over testing a flag inside the listener. A view that is not clickable does not run its click listener for a touch, and it also stops describing itself as clickable to accessibility services, which a silent early return would not achieve. Since setOnClickListener already makes the view clickable, setting it to true for ordinary rows leaves them as they are. The listener's body needs no new condition, only a remark explaining why taps on a read-only row do not arrive.

Recycling is the main trap. The same holder can be bound read-only for one item and editable for the next, so every bind has to write the clickable state, the hint and the arrow, never only the read-only case. The clickable state is therefore set unconditionally near the top, the hint is written in both cases, and the arrow's visibility is computed once from the switch and used by both value branches. I use GONE for the hidden arrow, so it takes up no space in a read-only row.

Take a type 11 bean with label "End time", content "18:00" and hint "Please choose". Now it shows "End time" and "18:00", has the arrow and reacts to a tap; bound through the one-argument method it will do the same. Bound read-only it shows the same two texts, the arrow is GONE and a tap does nothing. With null content, the present lines let "Please choose" appear in place of the value; read-only, the hint is "" and the value area stays empty, which is truthful for a record that has no value.

Types outside 8, 11, 12 and 13 still reach the last branch and are blanked in either mode. In an ordinary bind such a blank row remains clickable as it is today; I leave that alone, because changing it would alter what existing screens do. ZcCreateExceptionAdapter calls bindData with just the bean, so it keeps compiling and gets editable rows. A display screen has to pass false itself, and that choice belongs with the screen.

A test should pin down both modes for one time type and one person type, checking arrow visibility, hint and whether rlRoot is clickable. The most valuable case binds a single holder read-only, then editable, then read-only again, and checks all three after each step. I would also verify that a click on a row bound with one argument still delivers the latest bean to the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a tappable form row that shows a left label, a value with a hint, and a right arrow,
  * choosing the value by the bean's type. Taps pass the bound bean to onChooseEndTimeClick, so the
- * handler acts on whichever item this row last showed.
+ * handler acts on whichever item this row last showed. A row can also be bound read-only: it then
+ * shows only the label and the value, without hint or arrow, and does not react to taps.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -33,29 +34,52 @@
             @Override
             public void onClick(View view) {
                 // Uses the bean stored by the latest bindData; before the first bind it is null.
+                // Taps on a read-only row do not get here, because bindData makes it unclickable.
                 callBack.onChooseEndTimeClick(bean);
             }
         });
     }
 
+    /**
+     * Binds the row as an editable one, with hint, arrow and taps.
+     */
     public void bindData(ZcCreateExceptionBean bean) {
+        bindData(bean, true);
+    }
+
+    /**
+     * Binds the row, either for choosing a value or only for showing it.
+     *
+     * @param bean     the item to show
+     * @param editable false to show label and value only, without hint, arrow or taps
+     */
+    public void bindData(ZcCreateExceptionBean bean, boolean editable) {
         this.bean = bean;
 
+        // Written on every bind, so a recycled row never keeps the mode of its previous item.
+        rlRoot.setClickable(editable);
+        int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+
         // Label and hint are set first for every type, and the final branch below clears them
-        // again for types it does not handle.
+        // again for types it does not handle. A read-only row has nothing to choose, so its hint
+        // stays empty.
         tvTimeLeft.setText(bean.getLeftValue() == null ? "" : bean.getLeftValue());
-        tvTime.setHint(bean.getContentHint() == null ? "" : bean.getContentHint());
+        if (editable) {
+            tvTime.setHint(bean.getContentHint() == null ? "" : bean.getContentHint());
+        } else {
+            tvTime.setHint("");
+        }
 
         int type = bean.getType();
         // types 11 and 12 show a time value, types 8 and 13 show the main person in charge
         if (type == 11 || type == 12) {
             tvTime.setText(bean.getContent());
-            imageViewRight.setVisibility(View.VISIBLE);
+            imageViewRight.setVisibility(arrowVisibility);
         } else if (type == 8 || type == 13) {
             // Shows the main-charge employee's name in the current language, or empty text when
             // there is none.
             tvTime.setText(bean.getEmpMainCharge() == null ? "" : LanguageUtil.getValueByString(bean.getEmpMainCharge().name, bean.getEmpMainCharge().englishName));
-            imageViewRight.setVisibility(View.VISIBLE);
+            imageViewRight.setVisibility(arrowVisibility);
         } else {
             // Any other type, for example 5, blanks the whole row and hides the arrow, so a
             // recycled row shows no earlier value.
